When a player switches accounts inside the HYUP platform's own UI, the game is only told that the player logged out. HYUP hands over a token for the new account, but it is dropped, so the player lands back at the login screen and has to sign in a second time. The switch should instead end with the new account signed in. The game should see the old account leave and then get the normal login verification for the new one. When no usable token or earlier login exists, a switch should still be a plain logout, as now.

Today the init listener's onSwitchAccount does one thing: it calls onLogout on the SollaRix listener and ignores the UToken argument. The comment above it says so openly: "The new UToken is not used here." From the game's point of view, a switch made inside HYUP cannot be told apart from a logout. The game tears down the current session and, presumably, shows its own login entry again. The player has already picked the new account in HYUP's UI, so the second login is redundant friction.

The information needed to finish the switch is already there. onSwitchAccount gets a UToken of the same type that onLoginResult gets. onLoginResult turns such a token into the login string and hands it to loginCallBack.doLoginVerify. That is the only path by which a HYUP account becomes a verified SollaRix login. So a switch can reuse exactly that path with the new token. No new protocol is needed. The verification server sees the same JSON shape it already accepts from a normal login, with the uid unquoted and the token quoted.

To keep the two paths from drifting apart, I move the string construction out of onLoginResult into a small private helper, buildLoginParams, and call it from both places. onLoginResult keeps its current behaviour exactly: code 4 verifies, and any other code reports 1001 with "login failed: " and the code. Its comment already describes the format, and that stays true. The helper returns the same characters the inline expression builds today.

The switch handler then keeps its existing first step, the onLogout call. That way the game still drops the old account's state before anything else happens, and games that rely on that notification today see no difference. After that, if a login callback is held and the token is usable, it calls loginCallBack.doLoginVerify with the new account's string. The game then receives the usual login result from the verification flow, as it would after login(). Logout first, then verify, is the only sensible order. Reversing it would let the game sign in the new account and then immediately log it out.

The edge cases come down to two guards. First, loginCallBack is set by super.login in the login method. It is probably still null if a switch event somehow arrives before the game ever called login(). Dereferencing it there would crash inside the SDK callback. So when it is null, the switch falls back to the current logout-only behaviour. Second, HYUP might pass a null UToken or one without a token. Verifying that would send a useless string such as {"uid":0, "token":"null"} to the server. I add a hasUsableToken check that requires both the UToken and its getToken() result to be non-null. In either fallback case, the behaviour is what it is today, apart from the new "onSwitchAccount" log line. I deliberately avoid inventing any success flag on UToken, because the file only uses getUserID and getToken.

Take a concrete case. Suppose HYUP reports a switch to user id 123 with token abc after an earlier login(). Today the game gets onLogout and nothing else. With the change, the game gets onLogout, and then doLoginVerify receives {"uid":123, "token":"abc"}, the same string a fresh login of that account would produce through onLoginResult with code 4. If instead the switch delivers a null UToken, both today and after the change the game gets only onLogout.

An alternative the code itself suggests is to make switchLogin, the game-initiated switch, call HYUPPlatform login again after logout. I leave that alone. Its comment says it only logs out, and starting a login right after a HYUP logout depends on the ordering of HYUP's own callbacks, which I cannot rely on. The HYUP-initiated switch is the case where the new account is already chosen and handed to us, so that is where the gain is. I only extend switchLogin's comment to point to onSwitchAccount as the place where a switch made inside HYUP gets signed back in, so the two are not confused.

Several comments change because the old wording becomes false or incomplete. The onSwitchAccount comment no longer says the token is unused. The login method's comment now notes that the callback stays held, so a later switch can verify with it. That this field persists after super.login is probably how ChannelAdapter works, since onLoginResult already relies on it arriving later asynchronously. The file header, which lists account-switch results among the events turned into SollaRix calls, gains a sentence saying a switch becomes a logout followed by verification of the new account when a token is supplied.

Nothing else a caller sees moves. The constructor, exit, pay, submitExtraData and the init, login and pay code mappings are untouched. SollaRix still creates the channel with new HuoWuImpl(), so that call site keeps compiling. The only observable difference appears after a HYUP-side switch with a usable token and a prior login: a verification follows the logout.

A test should drive the listener's onSwitchAccount in three situations. With a held callback and a token for id 123 and token abc, it should see onLogout, then exactly one doLoginVerify with {"uid":123, "token":"abc"}. With a null UToken, it should see only onLogout. Before any login() call, with a valid token, it should also see only onLogout. A fourth check should assert that onLoginResult with code 4 still produces the same string as before the helper extraction.

@@ -3,7 +3,9 @@
  * Activity events to HYUP. init registers one HYUP listener that turns HYUP init, login, pay,
  * logout and account-switch results into SollaRix listener calls. The other methods build HYUP
  * request objects from SollaRix role and payment beans. init must run before login, pay or exit,
- * because their results arrive only through that listener and not as return values.
+ * because their results arrive only through that listener and not as return values. An account
+ * switch made inside HYUP is reported as a logout, followed by login verification of the new
+ * account when HYUP supplies its token and an earlier login left a callback to verify with.
  */
 package com.sollarix.channel;
 
@@ -156,7 +158,7 @@
                 // token abc give {"uid":123, "token":"abc"}, with uid left unquoted. Any other
                 // code reports 1001 with the raw code in the message, such as "login failed: 5".
                 if (code == 4) {
-                    loginCallBack.doLoginVerify("{\"uid\":" + uToken.getUserID() + ", \"token\":" + "\"" + uToken.getToken() + "\"" + "}");
+                    loginCallBack.doLoginVerify(buildLoginParams(uToken));
                 } else {
                     SollaRix.getInstance().getListener().onLogin(1001, "login failed: " + code);
                 }
@@ -205,9 +207,16 @@
 
             @Override
             public void onSwitchAccount(UToken uToken) {
-                // An account switch reaches the game only as a logout. The new UToken is not used
-                // here.
+                SDKLogger.d("huowu", "onSwitchAccount");
+                // The game always drops the old account first. If HYUP hands over a usable token
+                // for the new account and a login callback from an earlier login() is still held,
+                // the new account then goes through the same verification as a normal login, so
+                // the game ends up signed in again without another login() call. Otherwise the
+                // switch stays a plain logout.
                 SollaRix.getInstance().getListener().onLogout();
+                if (loginCallBack != null && hasUsableToken(uToken)) {
+                    loginCallBack.doLoginVerify(buildLoginParams(uToken));
+                }
             }
         });
     }
@@ -215,7 +224,8 @@
     @Override
     public void login(IChannel.LoginCallBack back) {
         // super.login receives the callback before HYUP login starts. The outcome comes back later
-        // through onLoginResult in the init listener.
+        // through onLoginResult in the init listener. The callback stays held afterwards, so a
+        // later account switch inside HYUP can verify the new account through onSwitchAccount.
         super.login(back);
         HYUPPlatform.getInstance().login(SollaRix.getInstance().getMainActivity());
     }
@@ -280,7 +290,24 @@
 
     @Override
     public void switchLogin() {
-        // Switching accounts only logs out here. No new login is started by this method.
+        // Switching accounts only logs out here. No new login is started by this method. A switch
+        // made inside HYUP's own UI arrives through onSwitchAccount instead, which can sign the
+        // new account in.
         logout();
     }
+
+    /**
+     * Builds the login verification string for a HYUP token, with uid unquoted and token quoted,
+     * for example {"uid":123, "token":"abc"}.
+     */
+    private String buildLoginParams(UToken uToken) {
+        return "{\"uid\":" + uToken.getUserID() + ", \"token\":" + "\"" + uToken.getToken() + "\"" + "}";
+    }
+
+    /**
+     * A token can be verified only when HYUP supplied both the UToken and its token value.
+     */
+    private boolean hasUsableToken(UToken uToken) {
+        return uToken != null && uToken.getToken() != null;
+    }
 }
